The custom fund-flow query asks the server for a list ordered by daily or weekly net inflows. Each entry then shows its inflows multiplied by its own market's CNY rate whenever CNY is the preferred currency. Because that rate differs per market, the order the server returns can disagree with the numbers the user sees. A list that should read from largest to smallest can show a smaller value above a larger one.

The custom query should deliver its entries sorted by the values actually displayed, in the requested direction. Ties should keep the server's order, and the market and contract queries should stay as they are.

Today executeCustom passes the order field and the direction straight to getFundCustom. It enqueues the call with a converter whose convert method returns the parsed CustomFund untouched. The listener gets the entries in exactly the order the server sent them. Meanwhile, getWeek_net_inflows and getDay_net_inflows do not return the stored numbers when the preferred currency is CNY. They return the stored value times RateUtil.getRate_CNY(getMarket_id()), which is a rate looked up per market.

The order values in OrderByParam are literally the raw field names, week_net_inflows and day_net_inflows. So the server is probably ordering by the unconverted numbers. Those numbers are probably in each market's own quote currency, otherwise a per-market rate would make no sense. After each one is scaled by a different factor, the sequence is no longer guaranteed to be monotone.

Here is an example with two entries. A has a weekly inflow of 1000 on a market with rate 7. B has 900 on a market with rate 8. A descending server list puts A before B. With CNY preferred, the screen shows 7000 and then 7200, which is the wrong way round for "desc". With another preferred currency the getters return 1000 and 900, and the order is fine. So the defect appears only under CNY and only across markets with different rates, which makes it easy to miss and worth fixing centrally.

The FundBean class already claims to be a Comparator<FundBean>, but compare always returns 0. It orders nothing, and the file has no other sorting. I leave that method as it is, because some caller might use it and rely on its current result. I only note beside it that the real ordering of the custom list is done elsewhere.

I fix the order on the client, right where the response enters the program: inside the converter of executeCustom. The converter already runs on every successful custom response. Callers reach the list through results.getFund(), so sorting the list in place before the listener fires changes no caller code. MarketFundFragment's listener simply sees a correctly ordered list.

The market and contract queries are different. They send the constant "cap" and a page number, so the server orders by something other than inflows and the list is one page of a larger result. Re-sorting a single page there would be wrong, and the task does not ask for it. executeCustom has no page parameter, so it receives the full list, and sorting it locally is safe.

The sort lives on CustomFund as a method taking the order field and the direction. That puts it next to getFund, and it works on whichever of fund, caps or list the response filled. It returns the same list for convenience.

FundBean gains a small method that gives the shown inflows for an order field. incomes_24h maps to the daily getter, and any other value maps to the weekly getter. That way the sort compares exactly what the screen displays, including the CNY conversion, without duplicating the conversion logic.

The getters read Config and RateUtil on every call. A comparator that called them directly would evaluate them O(n log n) times. Worse, if the preferred currency changed in the middle of the sort, the comparator would stop being consistent. Collections.sort is allowed to throw when the comparison contract is broken.

So I read each entry's value exactly once into a small private holder pairing the bean with its value. I sort the holders with Double.compare, either plainly for ascending or with the arguments swapped for descending. Then I write the beans back into the original list by index. Collections.sort is stable, so equal shown values keep the order the server chose. When the preferred currency is not CNY, the shown values equal the raw ones, and a list the server already sorted comes out unchanged.

Unknown input leaves the server order untouched. The order must be one of the two OrderByParam values and the direction one of the two DirectionType values, checked with constant-first equals so a null never throws. Otherwise the method returns without sorting. It also returns early for a null list or one with fewer than two entries, and the converter skips the call when dao itself is null. This keeps behaviour identical to today for any input the client cannot interpret. I do not guess a default direction, because the server's default for a missing direction is not something the file states.

A few other things change with this. executeCustom's direction and order parameters become final so the anonymous converter can capture them. Its inline comment and the header of the file both say that the custom converter hands the object through unchanged, and I correct them; the DirectionType and OrderByParam comments only gain a note about the local re-sort. I add java.util.ArrayList and java.util.Collections to the imports; Comparator is already imported. The FundBean compare method keeps returning 0 and only gains an explanatory comment.

One remaining edge is timing. The order reflects the settings at the moment the response is converted. If the user switches currency after that, the list the fragment already holds is not re-sorted until the next request. That matches how the rest of the screen refreshes, so I accept it.

A test should check the A and B example above with CNY preferred and rates 7 and 8. "desc" on week_net_inflows must give B then A, and "asc" must give A then B. With a non-CNY currency the server order A, B must stay under "desc". Further cases: two entries with equal shown values must keep their incoming order; an unknown direction or order must leave the list untouched; and a response filling only caps must be sorted in that list.

@@ -1,9 +1,11 @@
 /*
  * Fetches fund-flow lists from the server and exposes each entry with values adjusted to the
  * user's current settings. Each static execute method builds one API call on BtckanClient and
- * enqueues it with a converter that returns the parsed CustomFund unchanged, so the listener
- * receives the server object as it is. execute routes by a type string to the market or contract
- * query, while executeCustom takes an order field and a direction instead of a page. On the
+ * enqueues it with a converter. The market and contract queries hand the parsed CustomFund
+ * through unchanged, while executeCustom re-sorts the returned list by the value each entry shows
+ * for the requested order field, in the requested direction, because converting to the preferred
+ * currency can change the order the server chose. execute routes by a type string to the market
+ * or contract query, while executeCustom takes an order field and a direction instead of a page. On the
  * result, getFund picks whichever of three lists the response filled. Each FundBean reads Config,
  * RateUtil and the market config database at call time, so its getters can return different values
  * after the user changes settings.
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,6 +59,51 @@
         }
 
         /**
+         * Re-sorts the filled list in place by the value FundBean shows for the given order field,
+         * in the given direction, and returns the same list. The server orders by the raw inflows,
+         * which stop matching the shown values once each market's CNY rate is applied; for
+         * example, weekly inflows of 1000 at rate 7 and 900 at rate 8 show as 7000 and 7200, so a
+         * descending sort puts the second entry first. Each value is read once before sorting, so
+         * a settings change during the sort cannot mix two conversions, and equal values keep the
+         * server order. A missing list, an unknown order or an unknown direction leaves the list
+         * as the server sent it.
+         */
+        public List<FundBean> sortFund(@OrderBy String order, @Direction String direction) {
+            List<FundBean> beans = getFund();
+            if (beans == null || beans.size() < 2 || !isKnownOrder(order) || !isKnownDirection(direction)) {
+                return beans;
+            }
+            final boolean ascending = DirectionType.ASC.equals(direction);
+            List<SortEntry> entries = new ArrayList<>(beans.size());
+            for (FundBean bean : beans) {
+                entries.add(new SortEntry(bean, bean.getNetInflows(order)));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry o1, SortEntry o2) {
+                    return ascending ? Double.compare(o1.value, o2.value) : Double.compare(o2.value, o1.value);
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                beans.set(i, entries.get(i).bean);
+            }
+            return beans;
+        }
+
+        /**
+         * Pairs a bean with the shown value it is sorted by, read once per sort.
+         */
+        private static class SortEntry {
+            final FundBean bean;
+            final double value;
+
+            SortEntry(FundBean bean, double value) {
+                this.bean = bean;
+                this.value = value;
+            }
+        }
+
+        /**
          * One market's net inflows and ticker. The coin, market and currency getters ignore their
          * own fields and look up the market config by market_id, so they only work once that id is
          * set.
@@ -109,6 +158,18 @@
 
             public void setDay_net_inflows(double day_net_inflows) {
                 this.day_net_inflows = day_net_inflows;
+            }
+
+            /**
+             * The shown net inflows for an OrderByParam field: the daily value for
+             * day_net_inflows and the weekly value for anything else, each converted exactly as
+             * its own getter converts it.
+             */
+            public double getNetInflows(@OrderBy String order) {
+                if (OrderByParam.incomes_24h.equals(order)) {
+                    return getDay_net_inflows();
+                }
+                return getWeek_net_inflows();
             }
 
             public String getCoin() {
@@ -172,6 +233,9 @@
             }
 
 
+            /**
+             * Always 0; the custom list is ordered by CustomFund.sortFund using the shown values.
+             */
             @Override
             public int compare(FundBean o1, FundBean o2) {
                 return 0;
@@ -216,8 +280,9 @@
 
 
     /**
-     * Values for the direction argument of the execute methods; the Direction annotation only
-     * marks such parameters in source and is dropped at compile time.
+     * Values for the direction argument of the execute methods; executeCustom also uses them to
+     * choose the direction of its local re-sort. The Direction annotation only marks such
+     * parameters in source and is dropped at compile time.
      */
     public interface DirectionType {
         String DESC = "desc";
@@ -229,7 +294,7 @@
 
     /**
      * Order-by values for the order argument of executeCustom; they match the two inflow field
-     * names of FundBean.
+     * names of FundBean and select which shown value the returned list is re-sorted by.
      */
     public interface OrderByParam {
         String outputs_7d = "week_net_inflows";
@@ -240,18 +305,38 @@
     public @interface OrderBy {}
 
     /**
+     * True only for the two OrderByParam values; null and any other text are unknown.
+     */
+    private static boolean isKnownOrder(String order) {
+        return OrderByParam.outputs_7d.equals(order) || OrderByParam.incomes_24h.equals(order);
+    }
+
+    /**
+     * True only for the two DirectionType values; null and any other text are unknown.
+     */
+    private static boolean isKnownDirection(String direction) {
+        return DirectionType.DESC.equals(direction) || DirectionType.ASC.equals(direction);
+    }
+
+    /**
      * 定制查询
+     * The listener receives the list re-sorted by the values FundBean shows, since conversion to
+     * the preferred currency can change the order the server returned.
      * @param direction
      * @param order
      * @param listener
      */
-    public static void executeCustom(@Direction String direction, @OrderBy String order,
+    public static void executeCustom(@Direction final String direction, @OrderBy final String order,
             OnTaskFinishedListener<CustomFund> listener) {
-        // No Context is passed, and the converter hands the parsed response through unchanged.
+        // No Context is passed. The server orders by raw inflows; the converter restores the order
+        // of the shown values before the listener gets the response.
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getFundCustom(order, direction), listener, null,
                 new DaoConverter<CustomFund, CustomFund>() {
                     @Override
                     public CustomFund convert(CustomFund dao) throws Exception {
+                        if (dao != null) {
+                            dao.sortFund(order, direction);
+                        }
                         return dao;
                     }
                 });
